When a card gets a new story, the replacement lives only in the views on screen. If the card's page is rebuilt, for example after paging away and back or after a rotation, the card falls back to the story it was opened with, and the reader loses the one they had just asked for. A replaced story should stay with its card whenever the page is rebuilt, including after the system recreates the screen, and should never appear on a different card. Partial responses must still change only what they carry, and the request for a new story should stay as it is.

The fragment gets its card from its arguments and fills the views from cardBean in initView. When a new story arrives, changeStory writes the title, description, subtitle and image of the response straight into the widgets. Nothing else records that this happened. cardBean keeps the story the card was opened with, so the only copy of the replacement is whatever the text views and the image view hold at that moment.

That is the cause of the loss. Any time the view is built again, initView runs again and reads cardBean.getStory_title(), getStory_desc(), getStory_subtitle() and getStory_image(), all of them the old values. These fragments are created by a pager adapter, and a pager usually destroys the views of distant pages, so paging away and back is probably enough to trigger it. A rotation goes further and replaces the fragment object itself, so a plain field would not be sufficient either.

Take a card of type "YG" with title "Rain", description "Soft rain" and image "a.jpg". A response comes in with title "Snow", an empty description and image "b.jpg". Today the screen shows "Snow", "Soft rain" and "b.jpg", which is right. After the view is rebuilt it shows "Rain", "Soft rain" and "a.jpg". With the replaced values remembered, the rebuilt view shows "Snow", "Soft rain" and "b.jpg", the same as before the rebuild.

The obvious shortcut is to assign the response to cardBean. That breaks on partial responses: in the example the description would become empty on the next rebuild, although the reader still saw "Soft rain". It would also change what changeData sends, because its comment says that repeated calls keep using the auth type and image from the original arguments. What the server does with that image is not something I can settle here, so the request has to stay as it is.

Copying the new values into the existing bean with setters has the same effect on the request. It has a further problem: the bean in the arguments may well be the same object the adapter holds in its list, so a display concern would leak into data the fragment does not own. I prefer to keep cardBean untouched and hold the replacement beside it.

So I keep four nullable strings for title, description, subtitle and image. Null means the card's own value is still the current one. This matches the existing rule in changeStory that null or empty response fields are skipped: only a non-empty value is ever stored, so a null check is enough to choose between the replacement and the card. Several partial responses in a row also accumulate properly, since each one overwrites only the fields it fills.

For recreation by the system, the strings go into the instance state. I use plain strings under separate keys instead of one serialized object, since the values are few and simple and need no extra class. They are read in onCreate before the call to super. I do not want to depend on when the base class asks for the layout or builds the view, and reading my own keys out of the bundle needs nothing from super.

Saved state brings one risk that a field alone does not have. Some pager adapters keep fragment state by position and hand it to whatever fragment is next created there. If the list of cards has changed in the meantime, the saved story would land on the wrong card. Whether this adapter works that way still has to be checked, but the failure would be confusing enough that I want the fragment to be safe on its own.

For that I store a key next to the strings, made from the card's type, auth type, original title and original image. getLayoutId already reads the card before anything is shown, so it is the natural place to compare. Suppose the saved key is "YG|x|Rain|a.jpg" and the fragment is given a card whose key is "YG|x|Wind|c.jpg". The keys differ, the four strings are reset to null, and the card shows "Wind" and "c.jpg". When the keys match, the strings are left alone. Two cards that agree in all four parts and differ only in description or subtitle would count as the same card, which I accept.

Building the key also affects how a malformed bean fails. String concatenation tolerates a null type, so the NullPointerException for that case still comes from the equals call on the type, just a little further down than the line directly after the read. The comment there speaks of the next line, so it needs to say that the failure happens in this method.

To stop initView and changeStory from drifting apart, both should draw the story through the same two small methods, one for the text and one for the image. They are split because changeStory must not start another image load when the response has no image. Setting an unchanged title again puts the same string in place, whereas a needless image load could be visible. The image method is therefore called from changeStory only inside the check for a non-empty image.

The subtitle view needs a little care. It is a local variable in both methods today, and a shared drawing method needs it as a field. It exists only on the "YG" layout, so the type check on the original cardBean moves into the text method and guards the write there. A subtitle in a response for another card type may be remembered, but it is never drawn. The date is not replaced by changeStory, so it keeps coming from getCurrent_datetime() on the card.

There is a useful side effect for responses that arrive after the view has been torn down but while the fragment is still alive. If the presenter still delivers such a response, the text goes into the old widgets, as it would today, but the values are now stored as well, so the next view picks them up. I do not add handling for a response that comes before the first view exists; the widgets are still unset at that point, just as they are now.

A test should pin down a rebuild after a partial response, where the filled fields show the replacement and the empty ones the card's own text. It should do the same through a save and restore into a new fragment with the same card, and then with a different card, where none of the saved story may show. It is also worth checking that a response without an image starts no image load, that a card not of type "YG" survives a response with a subtitle, and that asking for another story after a replacement still passes the original image. The public methods keep their signatures and the fragment keeps its default constructor, so the adapter and the contract need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one card's story as vertical text, a date and an image, with a layout chosen by card type.
  * changeData asks the presenter for a new story, and changeStory writes back only the fields the
- * response fills. cardBean is read in getLayoutId and then used by initView and changeStory, so
- * those depend on getLayoutId having run first.
+ * response fills. Those fields are also remembered beside cardBean and saved with the fragment's
+ * state, so a view that is built again shows the replaced story. cardBean is read in getLayoutId
+ * and then used by initView and changeStory, so those depend on getLayoutId having run first.
  */
 package com.talrolor.ecard.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,18 +24,69 @@
 
 public class ECardFragment extends BaseFrameFragment<ECardPresenter, ECardModel> implements ECardContract.View {
 
+    // Keys of the replaced story in the saved instance state.
+    private static final String STATE_CARD_KEY = "replaced_card_key";
+    private static final String STATE_TITLE = "replaced_title";
+    private static final String STATE_DESC = "replaced_desc";
+    private static final String STATE_SUBTITLE = "replaced_subtitle";
+    private static final String STATE_IMAGE = "replaced_image";
+
     QMUIVerticalTextView tv_Info;
     QMUIVerticalTextView tv_description;
     TextView tvDate;
     ImageView imageView;
     ECardBean cardBean;
+    // Only the "YG" layout holds this view; it stays null for every other type.
+    QMUIVerticalTextView tv_msg;
+
+    // What responses have put in place of the card's own story. A null field means the card's own
+    // value is still the current one. replacedCardKey tells which card the values belong to.
+    private String replacedCardKey;
+    private String replacedTitle;
+    private String replacedDesc;
+    private String replacedSubtitle;
+    private String replacedImage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are there however early the base class builds the view.
+        if (savedInstanceState != null) {
+            replacedCardKey = savedInstanceState.getString(STATE_CARD_KEY);
+            replacedTitle = savedInstanceState.getString(STATE_TITLE);
+            replacedDesc = savedInstanceState.getString(STATE_DESC);
+            replacedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            replacedImage = savedInstanceState.getString(STATE_IMAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_KEY, replacedCardKey);
+        outState.putString(STATE_TITLE, replacedTitle);
+        outState.putString(STATE_DESC, replacedDesc);
+        outState.putString(STATE_SUBTITLE, replacedSubtitle);
+        outState.putString(STATE_IMAGE, replacedImage);
+    }
 
     @Override
     public int getLayoutId() {
         // The fragment's arguments must carry a Serializable ECardBean under "data"; missing
-        // arguments, a missing bean or a null type fail with a NullPointerException here or on the
-        // next line.
+        // arguments, a missing bean or a null type fail with a NullPointerException in this
+        // method.
         cardBean = (ECardBean) getArguments().getSerializable("data");
+        // Saved state can reach a fragment that was given another card, so a replaced story is
+        // kept only for the card it belongs to.
+        String cardKey = cardBean.getType() + "|" + cardBean.getAuth_type() + "|"
+                + cardBean.getStory_title() + "|" + cardBean.getStory_image();
+        if (!cardKey.equals(replacedCardKey)) {
+            replacedCardKey = cardKey;
+            replacedTitle = null;
+            replacedDesc = null;
+            replacedSubtitle = null;
+            replacedImage = null;
+        }
         // Type "YG" gets the layout that holds the extra subtitle view textMsg; every other type
         // gets the plain layout.
         if (cardBean.getType().equals("YG")) {
@@ -54,16 +107,37 @@
         // textMsg is looked up only for "YG" cards because only their layout is used for the
         // subtitle.
         if (cardBean.getType().equals("YG")) {
-            QMUIVerticalTextView tv_msg = (QMUIVerticalTextView) rootView.findViewById(R.id.textMsg);
+            tv_msg = (QMUIVerticalTextView) rootView.findViewById(R.id.textMsg);
             tv_msg.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Regular.otf"));
-            tv_msg.setText(cardBean.getStory_subtitle());
-        }
-        tv_Info.setText(cardBean.getStory_title());
-        tv_description.setText(cardBean.getStory_desc());
+        }
+        showStoryText();
         tvDate = (TextView) rootView.findViewById(R.id.tvDate);
         tvDate.setText(cardBean.getCurrent_datetime());
         imageView = (ImageView) rootView.findViewById(R.id.imageView);
-        ImageUtils.loadImgByPicasso(context, cardBean.getStory_image(), imageView);
+        showStoryImage();
+    }
+
+    /**
+     * Writes the current title, description and subtitle, taking the card's own value wherever no
+     * response has replaced it.
+     */
+    private void showStoryText() {
+        tv_Info.setText(replacedTitle != null ? replacedTitle : cardBean.getStory_title());
+        tv_description.setText(replacedDesc != null ? replacedDesc : cardBean.getStory_desc());
+        // The type check uses the original cardBean, not a response, so the subtitle is only
+        // written on the "YG" layout.
+        if (cardBean.getType().equals("YG")) {
+            tv_msg.setText(replacedSubtitle != null ? replacedSubtitle : cardBean.getStory_subtitle());
+        }
+    }
+
+    /**
+     * Loads the current image. Kept apart from the text so that a response without an image does
+     * not start another load.
+     */
+    private void showStoryImage() {
+        String image = replacedImage != null ? replacedImage : cardBean.getStory_image();
+        ImageUtils.loadImgByPicasso(context, image, imageView);
     }
 
     @Override
@@ -94,7 +168,7 @@
     /**
      * Logs an analytics event keyed by auth type, then requests a new story. cardBean is never
      * replaced by changeStory, so repeated calls keep sending the auth type and image from the
-     * original arguments.
+     * original arguments, also while a replaced story is on screen.
      */
     public void changeData() {
         MobclickAgent.onEvent(context, "ANY_Story_Change_" + cardBean.getAuth_type());
@@ -116,19 +190,18 @@
         // A null or empty field leaves the current text or image in place, so a partial response
         // changes only what it carries.
         if (!TextUtils.isEmpty(data.getStory_title())) {
-            tv_Info.setText(data.getStory_title());
+            replacedTitle = data.getStory_title();
         }
         if (!TextUtils.isEmpty(data.getStory_desc())) {
-            tv_description.setText(data.getStory_desc());
-        }
-        // The type check uses the original cardBean, not the response, so the subtitle is only
-        // written on the "YG" layout.
-        if (cardBean.getType().equals("YG") && !TextUtils.isEmpty(data.getStory_subtitle())) {
-            QMUIVerticalTextView tv_msg = (QMUIVerticalTextView) rootView.findViewById(R.id.textMsg);
-            tv_msg.setText(data.getStory_subtitle());
-        }
+            replacedDesc = data.getStory_desc();
+        }
+        if (!TextUtils.isEmpty(data.getStory_subtitle())) {
+            replacedSubtitle = data.getStory_subtitle();
+        }
+        showStoryText();
         if (!TextUtils.isEmpty(data.getStory_image())) {
-            ImageUtils.loadImgByPicasso(context, data.getStory_image(), imageView);
+            replacedImage = data.getStory_image();
+            showStoryImage();
         }
     }
 
